Scheduling work always loads both sets of work specs and stamps the eligible ones as scheduled, even when none of the given schedulers would receive them. If every scheduler has unlimited slots, specs are recorded as scheduled although the stamped list goes to nobody. If every scheduler has limited slots, the larger set is loaded and thrown away. Load a set only when at least one given scheduler takes it, and leave specs unstamped when no scheduler with limited slots is present. When both kinds are present, everything handed over, its order and the stamping must stay as they are.

Today scheduleWork opens a transaction and, whatever schedulers it was given, does all of its loading and stamping there. It fetches content-URI work on API 24 and above, stamps it, fetches the capped eligible list, stamps that as well, joins the two, and then fetches the greedy set. Only after the transaction does it ask each scheduler whether it has limited slots, inside the two loops that hand the work over. The question of who will receive the work is therefore answered after the database has already been changed on the assumption that somebody will.

The wasted query is the smaller half of the problem. The stamp is the larger one, because it is a persistent statement that a spec has been scheduled. When no scheduler reports limited slots, the first loop runs through the whole list without calling schedule once, yet the stamps are already committed. The eligible query probably skips specs that carry such a stamp, as its purpose suggests, and in that case a later pass with a limited scheduler would not pick them up again. That is an inference about the DAO and should be checked against its query, but the stamp is misleading in either case.

Take one scheduler whose hasLimitedSchedulingSlots returns false, a device on API 26, three ordinary eligible specs within the cap and one content-URI spec. Under the present lines all four are stamped, eligibleWorks ends up with four entries, and the first loop hands them to nobody. The scheduler then gets only what the greedy query returned. Under the new lines limitedSchedulers is empty, so neither eligible query runs, no spec is stamped, and eligibleWorks stays an empty list. The scheduler is still handed the greedy result.

The mirror case is a single scheduler that does have limited slots. At present the greedy query runs, scheduledWork may hold many specs, an array is built from it, and the second loop finds no taker. With the new lines unlimitedSchedulers is empty, the greedy query is not issued, and scheduledWork is an empty list, so the existing size check returns before any array is built. The limited scheduler receives the same stamped list as before. Nothing was stored wrongly in this case, so the gain is only the saved load.

The cure is to settle the receivers first. I sort the given schedulers into limitedSchedulers and unlimitedSchedulers before the DAO is fetched, and let those two lists decide both what is loaded and who gets it. A pair of booleans would be enough to guard the queries, but the loops would then have to ask hasLimitedSchedulingSlots a second time, and the guard and the hand-over could disagree if a scheduler ever changed its answer. With the lists, each scheduler is asked once per call and that answer holds throughout. This does mean the question now comes before the transaction and is asked even when nothing turns out to be eligible.

I also considered moving the stamping to after the hand-over, so that only work actually passed on would be marked. I reject that because the comment above beginTransaction says that queries and stamps commit together, and splitting them would open a window in which another pass could load the same specs. Keeping both in the one transaction and skipping them as a unit preserves that guarantee and still removes the false stamp.

Within the guarded block the order of steps has to stay exactly as it is. Content-URI work is fetched and stamped before the capped query runs, and I suspect this is what keeps such a spec from turning up in both lists. Fetching everything first and stamping once at the end would look tidier, but it could produce duplicates or let content-URI work use up places under the cap. So I only indent that sequence under the new condition and leave its calls alone. The greedy query still comes after it, inside the same transaction.

Both result lists now need a value when their query is skipped. Collections.emptyList() suits this, because the later code asks only for their size and contents and needs no null handling. That list cannot be modified, but the addAll for content-URI work runs only after eligibleWorks has been assigned from the DAO, so it never touches the placeholder. An empty transaction cannot arise either: the early return covers an empty scheduler list, and any scheduler that gets past it lands in one of the two groups.

For callers that pass both kinds, the result stays the same. Both groups keep the order of the given list, limited schedulers are still served before the others, and each kind gets the array it gets now. The visible differences are the missing stamps when no limited scheduler is present, the skipped queries, and the earlier single call to hasLimitedSchedulingSlots. Elsewhere in the program MusicUtils reads only WorkSchedulers.VERSION, which this work does not concern.

Tests should pin down three scheduler mixes with a fake or mocked DAO. With only unlimited schedulers, markWorkSpecScheduled and both eligible queries must never be called, while the greedy set still arrives. With only limited schedulers, the greedy query must not be called and the stamped list must arrive with the content-URI specs at its end. With a mixed list, for instance unlimited, limited, unlimited, each scheduler must get its own set, the limited one first, and the other two in their given order. In every mix the transaction should be marked successful and ended once.

@@ -2,7 +2,8 @@
  * Chooses work specs for scheduling and hands them to the given schedulers. Inside one database
  * transaction it loads the eligible specs, stamps them as scheduled with the current time, and
  * loads the larger set meant for schedulers without slot limits. After commit, schedulers with
- * limited slots receive the stamped list and the others receive the larger set.
+ * limited slots receive the stamped list and the others receive the larger set. A set that none of
+ * the given schedulers would receive is neither loaded nor stamped.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,50 +50,63 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, up front; the answer decides both what is loaded and who
+        // receives it.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao q = workDatabase.workSpecDao();
         // Queries and stamps commit together; endTransaction in finally rolls back if
         // setTransactionSuccessful was not reached.
         workDatabase.beginTransaction();
-        List eligibleWorks;
-        List scheduledWork;
+        List eligibleWorks = Collections.emptyList();
+        List scheduledWork = Collections.emptyList();
         try {
-            List listPct = null;
-            // Content-URI work is fetched only on API 24 and above, stamped separately, then added
-            // after the capped list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                listPct = q.getEligibleWorkForSchedulingWithContentUris();
-                setLastEnqueueTime(q, configuration.getClock(), listPct);
+            // Without a limited scheduler the stamp would record work as scheduled that no
+            // scheduler was given from this list.
+            if (!limitedSchedulers.isEmpty()) {
+                List listPct = null;
+                // Content-URI work is fetched only on API 24 and above, stamped separately, then
+                // added after the capped list.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    listPct = q.getEligibleWorkForSchedulingWithContentUris();
+                    setLastEnqueueTime(q, configuration.getClock(), listPct);
+                }
+                // Capped by the configuration's maximum scheduler limit.
+                eligibleWorks = q.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                setLastEnqueueTime(q, configuration.getClock(), eligibleWorks);
+                if (listPct != null) {
+                    eligibleWorks.addAll(listPct);
+                }
             }
-            // Capped by the configuration's maximum scheduler limit.
-            eligibleWorks = q.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            setLastEnqueueTime(q, configuration.getClock(), eligibleWorks);
-            if (listPct != null) {
-                eligibleWorks.addAll(listPct);
+            if (!unlimitedSchedulers.isEmpty()) {
+                // This set is fetched with the greedy limit and is not stamped here.
+                scheduledWork = q.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
             }
-            // This set is fetched with the greedy limit and is not stamped here.
-            scheduledWork = q.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
         if (eligibleWorks.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorks.toArray(new WorkSpec[eligibleWorks.size()]);
-            for (Scheduler scheduler : schedulers) {
-                // Only schedulers with limited slots receive the stamped list.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+            // Only schedulers with limited slots receive the stamped list.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecArr);
             }
         }
         if (scheduledWork.size() <= 0) {
             return;
         }
         WorkSpec[] workSpecArr2 = (WorkSpec[]) scheduledWork.toArray(new WorkSpec[scheduledWork.size()]);
-        for (Scheduler scheduler2 : schedulers) {
-            // All other schedulers receive the greedy set instead.
-            if (!scheduler2.hasLimitedSchedulingSlots()) {
-                scheduler2.schedule(workSpecArr2);
-            }
+        // All other schedulers receive the greedy set instead.
+        for (Scheduler scheduler2 : unlimitedSchedulers) {
+            scheduler2.schedule(workSpecArr2);
         }
     }
 }
